The selector and outline code in LayoutViewModel repeats itself and holds more state than it needs. snapToCenter spells out the same "is this item under centerX" arithmetic for the first item, the last item and every child, with three separate places that select something. Values that only matter during one sampled frame live as fields on the view model. The delayed scroll resets are buried in boilerplate. Tidy this up so the centring rule is stated once and per-frame data stays with its frame. Which item is picked, the outline, the delays and the log texts must not change.

The weakest part is snapToCenter. It fetches the first visible item, computes its centre as left plus half the width, takes the absolute gap to centerX and compares that with half the width. Then it does all of this again for the last visible item under different variable names, and a third time inside the loop over children, minus the half-width comparison. Anyone who changes how a centre is measured has to find three copies and keep them in step.

The exits are just as scattered. There are three calls to notifySelected, two bare returns for missing views and one check against -1 at the end. The method mixes two questions, which position is centred and what to do about it, and the second is always answered the same way. If the first question has its own method returning a position, snapToCenter shrinks to one lookup, one check and one notification.

So I want a private findCenterPosition that returns an adapter position or RecyclerView.NO_POSITION, and a private distanceToCenter that holds the only copy of the arithmetic. The first and last items go through a short loop over their two positions, since the treatment is identical: look up the view, give up if it is null, accept it if centerX is within half its width. The child scan follows, as today.

It is tempting to go further and drop the first and last checks, because a nearest-centre scan looks as if it covers them. It does not when widths differ. Take a first item with left 0 and width 400, a neighbour with left 400 and width 60, and centerX 360. The first item's centre is 200 and its gap 160, which is within 200, so it is picked now. The neighbour's centre is 430 with a gap of 70, so a pure scan would pick the neighbour. The checks carry meaning and have to stay ahead of the scan.

With ordinary values the two forms agree. Suppose centerX is 360, the first item has left 0 and width 100, the last has left 600 and width 120, and a middle one has left 320 and width 100. The present lines compute a gap of 310 against 50, then 300 against 60, then scan and settle on the middle item, whose centre 370 is 10 away. The new loop rejects the same two edges on the same numbers, and the scan finds the same minimum of 10.

Missing views need care. Today a null first item ends the method with nothing selected, and so does a null last item once the first has been rejected. In the loop I return NO_POSITION on null instead of moving on to the next candidate, because moving on would let the scan select something where nothing is selected at present. An empty list takes the same route: there is no first visible position, the lookup finds no view, and nothing is notified.

One ordering detail shifts inside the method: both visible positions are read up front, where the last one is currently read only after the first has been rejected. These are plain queries on the layout manager within a single call, so the answer cannot move between them. The final check against -1 becomes a check against RecyclerView.NO_POSITION, which is the same value and is also what getChildAdapterPosition gives for a child without a position. The strict comparison in the scan stays, so on a tie the earlier child still wins.

The frame side has a different flavour of the same clutter. points, scale and contourPath are fields, yet each is assigned on every sampled frame before it is read. Nothing carries over from one frame to the next, unlike frameCounter, which really has to persist. Fields suggest shared state to a reader, which is an unhelpful hint for code running inside a frame callback. I make points and scale locals of process and leave frameCounter where it is.

contourPath disappears once drawing the outline has its own method. buildContour takes the corners, starts a new Path, draws the four sides if SmartCropper.checkPoints accepts them, and returns the Path either way. The empty Path for invalid corners is therefore still posted. The remark about never mutating a Path that has already been posted moves along with it, since that is where the fresh object is now created.

I keep the second checkPoints call after scaling rather than reusing the result of the first. The first sits behind the test that scale is not 1, so it is not always evaluated, and scaling truncates coordinates to ints, so corners accepted before could in principle be judged differently after. Folding the two into one flag would look neater but rest on an assumption about the cropper. I also keep the closing lineTo back to the first corner, as Path.close could render the joint differently.

The arithmetic is untouched by the move to locals. With cameraWidth 720 and a short edge of 1080 the division is still done in float and widened to double, giving about 0.667, and a corner at (540, 960) still lands on (360, 640). The outline built from it starts at that point if it is the first corner, and returns to it. The corner log line still comes before the result is posted, with its text unchanged, and the exception for a zero cameraWidth still follows the scan.

The two delayed callbacks in smoothScrollToCenter are anonymous Runnables whose real content is one or two statements. Lambdas say the same thing in far less space. The existing Runnable already captures parameters that are not declared final, so the source level allows them. I considered a shared helper taking a delay and a follow-up action, but one caller would need to pass an empty action, and the flag being raised and lowered would end up in different methods. The delays of 100 and 350 stay, as does clearing scrolling before the retry.

For other code nothing moves. CameraViewModel extends this class, but the three fields going away are private, so a subclass cannot be relying on them, and the new methods are private too, so they neither override nor get overridden. The signatures of snapToCenter and smoothScrollToCenter stay as they are, and no import changes, because Path, Point, View and RecyclerView are all still used.

A test worth having would pin the selection rule rather than the structure: the wide first item beating a nearer neighbour, a middle item chosen when both edges are out of reach, and no selection when either edge view is missing. For the outline, it should check that invalid corners still post an empty Path and that two sampled frames deliver two distinct Path objects. Those are the places where a careless simplification here would show.

@@ -45,9 +45,6 @@
      */
     public boolean scrolling = false;
     private int frameCounter;
-    private Point[] points;
-    private double scale;
-    private Path contourPath;
 
     /**
      * CameraView calls process on a background thread, hence postValue for the result.
@@ -69,14 +66,14 @@
                 int longEdge = Math.max(width, height);
 
                 // 注意：短边在前，长边在后
-                points = SmartCropper.scanFrame(shortEdge, longEdge, (byte[]) frame.getData());
+                Point[] points = SmartCropper.scanFrame(shortEdge, longEdge, (byte[]) frame.getData());
                 if (cameraWidth == 0) {
                     throw new IllegalArgumentException("mCameraWidth not init");
                 }
                 // Maps frame pixels to preview pixels across the short edge. Example: cameraWidth
                 // 720 over shortEdge 1080 gives about 0.667, so a corner at (540, 960) becomes
                 // (360, 640), truncated because Point holds ints.
-                scale = cameraWidth / shortEdge;
+                double scale = cameraWidth / shortEdge;
 
                 if (scale != 1 && SmartCropper.checkPoints(points)) {
                     for (int i = 0; i < points.length; i++) {
@@ -87,21 +84,28 @@
                     LogUtils.d(TAG, "mPoints -> null");
                 }
 
-                // A new Path is built each time so the one already posted is never mutated after
-                // the observer receives it.
-                contourPath = new Path();
                 LogUtils.d(TAG, "mPoints -> {" + points[0] + " -- " + points[1] + " -- " + points[2] + " -- " + points[3] + "}");
-                if (SmartCropper.checkPoints(points)) {
-                    contourPath.moveTo(points[0].x, points[0].y);
-                    contourPath.lineTo(points[1].x, points[1].y);
-                    contourPath.lineTo(points[2].x, points[2].y);
-                    contourPath.lineTo(points[3].x, points[3].y);
-                    contourPath.lineTo(points[0].x, points[0].y);
-                }
-                contourLiveData.postValue(contourPath);
+                contourLiveData.postValue(buildContour(points));
             }
         }
     };
+
+    /**
+     * Closed outline through the four corners, or an empty Path when they are not valid. A new
+     * Path is built each time so the one already posted is never mutated after the observer
+     * receives it.
+     */
+    private Path buildContour(Point[] corners) {
+        Path path = new Path();
+        if (SmartCropper.checkPoints(corners)) {
+            path.moveTo(corners[0].x, corners[0].y);
+            path.lineTo(corners[1].x, corners[1].y);
+            path.lineTo(corners[2].x, corners[2].y);
+            path.lineTo(corners[3].x, corners[3].y);
+            path.lineTo(corners[0].x, corners[0].y);
+        }
+        return path;
+    }
 
     /**
      * With notify set, a tab pick passes the current selectedSubTab to selectTab, which still
@@ -137,12 +141,9 @@
             // 不可见直接滚动
             scrolling = true;
             recyclerView.smoothScrollToPosition(position);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrolling = false;
-                    smoothScrollToCenter(recyclerView, layoutManager, position);
-                }
+            recyclerView.postDelayed(() -> {
+                scrolling = false;
+                smoothScrollToCenter(recyclerView, layoutManager, position);
             }, 100);
         } else {
             // 如果可见，需要计算目标和屏幕中心点的距离，如果距离太小就不需要滚动了
@@ -155,12 +156,7 @@
 
             scrolling = true;
             recyclerView.smoothScrollBy(offset, 0);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrolling = false;
-                }
-            }, 350);
+            recyclerView.postDelayed(() -> scrolling = false, 350);
         }
     }
 
@@ -168,57 +164,54 @@
      * 滚动停止后，找到最接近中间位置的那个item并选中
      */
     public void snapToCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager, boolean notifyListener) {
-        // 首先判断第一个item
-        int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        // Tries the first and last visible items before scanning all children, choosing either
-        // when centerX lies within half its width of its centre.
-        View firstItem = layoutManager.findViewByPosition(firstIndex);
-        if (firstItem == null) {
-            return;
-        }
-
-        int firstCenter = firstItem.getLeft() + firstItem.getWidth() / 2;
-        int diffX1 = Math.abs(firstCenter - centerX);
-        // Example: a first item with left 0 and width 100 has centre 50; with centerX 360 the gap
-        // 310 exceeds 50, so the last item is checked next.
-        if (diffX1 <= firstItem.getWidth() / 2) {
-            //如果centerX在第一个item的范围内就选择第一个item
-            notifySelected(recyclerView, layoutManager.findFirstVisibleItemPosition(), notifyListener);
-            return;
-        }
-
-        //再判断最后一个item
-        int lastIndex = layoutManager.findLastVisibleItemPosition();
-        View lastItem = layoutManager.findViewByPosition(lastIndex);
-        if (lastItem == null) {
-            return;
-        }
-
-        int lastCenter = lastItem.getLeft() + lastItem.getWidth() / 2;
-        int diffX2 = Math.abs(lastCenter - centerX);
-        if (diffX2 <= lastItem.getWidth() / 2) {
-            //如果centerX在最后一个item的范围内就选择最后一个item
-            notifySelected(recyclerView, layoutManager.findLastVisibleItemPosition(), notifyListener);
-            return;
+        int target = findCenterPosition(recyclerView, layoutManager);
+        if (target != RecyclerView.NO_POSITION) {
+            notifySelected(recyclerView, target, notifyListener);
+        }
+    }
+
+    /**
+     * Tries the first and last visible items before scanning all children, choosing either when
+     * centerX lies within half its width of its centre. Gives NO_POSITION when one of those two
+     * has no view to check or the scan finds nothing.
+     */
+    private int findCenterPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // 首先判断第一个item，再判断最后一个item
+        int[] edgePositions = {
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+        };
+        for (int position : edgePositions) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Example: a first item with left 0 and width 100 has centre 50; with centerX 360 the
+            // gap 310 exceeds 50, so the last item is checked next.
+            if (distanceToCenter(item) <= item.getWidth() / 2) {
+                return position;
+            }
         }
 
         //遍历其他item，找距离中心最近的
         int count = recyclerView.getChildCount();
-        int target = -1;
+        int target = RecyclerView.NO_POSITION;
         int minDiff = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View view = recyclerView.getChildAt(i);
-            int left = view.getLeft();
-            int center = left + view.getWidth() / 2;
-            int diff = Math.abs(center - centerX);
+            int diff = distanceToCenter(view);
             if (diff < minDiff) {
                 minDiff = diff;
                 target = recyclerView.getChildAdapterPosition(view);
             }
         }
-
-        if (target != -1) {
-            notifySelected(recyclerView, target, notifyListener);
-        }
+        return target;
+    }
+
+    /**
+     * Gap in pixels between the item's horizontal centre and centerX, never negative.
+     */
+    private int distanceToCenter(View item) {
+        return Math.abs(item.getLeft() + item.getWidth() / 2 - centerX);
     }
 }
